The Local tab tests check that clicking a row checks it, and that delete and chart then act on the checked rows. Two parts of that behaviour have no test. Clicking a row a second time should uncheck it, but nothing verifies that an unchecked row is left out again. The Excel export should also respect the checks, yet only the case with nothing checked is exercised. Add cases for both: a row clicked twice must drop out of chart, delete and export, and an export with one checked row must contain that row alone. The export steps themselves should not be copied into each new case.

The test class seeds two measurements. A has three sensors and the comment "mix A". B is newer and has one sensor. Position 0 is therefore B and position 1 is A. The check helper performs an item click on a row, and its comment says clicking toggles the checked state. No test clicks the same row twice, though. Every existing use of check is a single click followed by an action, so the toggle is only half pinned: a bug that made a click always set the row to checked, or never cleared it, would pass the whole suite.

Export has the same kind of gap. exportsWorkbookAndOffersToShare has a comment that reads "None checked: all rows, newest first, so row A is sheet BT2". That wording assumes the export honours checked rows in the same way delete and chart do, but nothing checks anything before an export. The checked-only branch of the export is untested, and so is its sheet numbering.

I want two kinds of case. The first kind checks a row and then unchecks it, and shows the row is no longer used by chart, delete or export. The second kind checks a single row before exporting and shows that only that row lands in the workbook.

The export part of the existing test is several steps long. It clicks the ExportExcel menu item, presses the positive button of the confirmation, and waits until the dialog's positive button reads the loc_sharetxt string, which is how the test knows the export has finished. Then it reads the file named by LocalListActivity.fileNameMeasure as UTF-8. Repeating all of that in two more tests would triple the waiting logic and its explanatory comment. I would rather move it into one helper that runs the export and returns the workbook text, next to the existing chart helper, and have exportsWorkbookAndOffersToShare call it. The helper must declare throws Exception, because Files.readAllBytes and the String charset constructor can throw checked exceptions. The existing test already declares it, so that test is unaffected. The share step stays in that test. The helper returns while the share dialog is still open, so the later press of the positive button still reaches the share dialog and produces the chooser intent, exactly as it does now.

The first new test is about unchecking. Before clicking anything it stores the id of position 1, which is A. It then clicks row 0 (B) twice and asks for the torque chart from row 1. If the second click really clears the check, nothing is checked, and the chart falls back to the pressed row A. That gives the same result the first half of chartsPressedRowOrCheckedRows already expects: two series, a first series titled "mix A", and six points, three sensors times two samples. If B were still checked, the chart would instead show B, titled with its date and with far fewer points. So the title and item count tell the two outcomes apart.

In the same test I then click row 1 (A) twice and delete from row 0. Nothing should be checked, so the pressed row B is the one removed, one row remains, and its id is the one stored for A. Compare this with deletesCheckedRowsElseThePressedOne, where A is checked once and deleting from row 0 removes A and keeps B. Here the expectation is the opposite, and that is exactly what makes the case sharp. A single-click-only implementation would delete A and leave B's id, which fails the id comparison.

Chart goes first in that test because charting does not change the row count. Deleting first would leave only one row, and there would be no second row to press for the chart. I use the torque chart through the existing chart helper, which also asserts the series count, so the test gets that assertion for free.

The second new test checks only row 1 (A) and exports. I expect the workbook to hold A alone. So the BT1 sheet name is present, BT2 is absent, the comment pair reads "mix A", and no comment cell is empty. An empty comment cell is how B shows up in the existing test, where the all-rows export contains the String cell "Comment" followed by an empty String cell. Its absence here shows B was skipped.

I also assert the first data row of A. The speed v is 3.0 / 1152 * K, with K = 2π·115.2, which is about 1.8850. The torques follow the existing test's numbers. Sensor 1 is 2.5 * 300 / 64 = 11.71875, which num formats with %g as "11.7188". Sensor 2 is 2.5 * -200 / 80 = -6.25, with speed v / 2. Sensor 3 is 2.5 * 500 / 100 = 12.5, with speed v / 4. Under the current tests this row is only looked for inside the BT2 slice of an all-rows export. With the new case it must appear in a workbook whose only sheet is BT1. That shows sheet numbering restarts from the exported rows rather than from list positions.

The third new test covers the export side of unchecking. I click row 0 twice and then export. With nothing checked, the result should match the all-rows export: sheet BT1 exists, and sheet BT2, cut from its name onward, contains the "mix A" comment pair. I assert that BT2 exists before slicing. The slice uses xml.indexOf, and a missing sheet would otherwise show up as a confusing StringIndexOutOfBoundsException rather than a plain assertion failure.

These exports run on freshly seeded data without the byte update that exportsWorkbookAndOffersToShare applies to row B. That update pads B's samples to 27 bytes after the all-0xFF end sample to test filler handling. The new tests do not depend on it. They only look at sheet names, comments and A's first row, and A's samples come straight from samples(A), which already ends in the end sample.

Two comments need mending so they stay true. The class header says checked rows decide which rows delete, chart and export act on. That already names export, but it says nothing of the toggle, so I add that a second click unchecks a row. The comment inside check says the checked state is what "delete and chart then act on", which leaves out export, and the new test makes export part of that list. I extend it accordingly.

I considered putting the uncheck assertions into the existing delete and chart tests. That would change what those tests verify and make their failures harder to read. I also looked at querying the list view's checked state directly, but the file never reads a checked state anywhere. Whether the activity uses the list view's choice mode or its own bookkeeping probably still has to be confirmed, so I keep to observable outcomes: chart titles, row counts, remaining ids and workbook contents. Those are what the existing tests already rely on.

No existing assertion is dropped or loosened. exportsWorkbookAndOffersToShare still checks BT1, the BT2 comment, the empty comment of B, the absence of the end-sample torque, the torque constant, the first row and the shared stream URI. Only the way it obtains the xml string changes, and the comment about the export finishing later moves into the helper together with the wait it explains.

@@ -2,7 +2,8 @@
  * Checks the Local tab (tab 0) and its LocalListActivity against a database seeded with two
  * measurements: A with three sensors and B with one. Each is a header string plus packed 9-byte
  * samples. Rows are listed newest first, so position 0 is B and position 1 is A. Clicking a row
- * checks it, and checked rows then decide which rows delete, chart and export act on. The expected
+ * checks it and clicking it again unchecks it; checked rows then decide which rows delete, chart
+ * and export act on, and with none checked the pressed row or all rows are used. The expected
  * chart and export numbers are worked out from the header constants and the sample values.
  */
 package de.renvatix.BetonTester;
@@ -88,7 +89,7 @@
 	}
 
 	static void check(LocalListActivity act, int pos) {
-		// Clicking a row toggles its checked state, which delete and chart then act on.
+		// Clicking a row toggles its checked state, which delete, chart and export then act on.
 		act.listView.performItemClick(row(act, pos), pos, act.listView.getItemIdAtPosition(pos));
 	}
 
@@ -140,6 +141,28 @@
 		chooseContextItem(act.listView, 0, R.id.locContDelete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, act.listView.getCount());
+	}
+
+	@Test
+	public void secondClickUnchecksRow() {
+		LocalListActivity act = start();
+		long oldest = act.listView.getItemIdAtPosition(1);
+		// Row B clicked twice is unchecked again, so the torque chart takes the pressed row A
+		// alone, just as if nothing had been clicked.
+		check(act, 0);
+		check(act, 0);
+		XYSeries s = chart(act, R.id.locContGraph, 1, 2);
+		assertEquals("mix A", s.getTitle());
+		assertEquals(6, s.getItemCount());
+
+		// The same holds for delete: row A clicked twice leaves nothing checked, so deleting from
+		// row 0 removes the pressed row B and A stays.
+		check(act, 1);
+		check(act, 1);
+		chooseContextItem(act.listView, 0, R.id.locContDelete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, act.listView.getCount());
+		assertEquals(oldest, act.listView.getItemIdAtPosition(0));
 	}
 
 	/**
@@ -211,21 +234,29 @@
 		return cell("Number", String.format(Locale.US, "%g", d));
 	}
 
-	@Test
-	public void exportsWorkbookAndOffersToShare() throws Exception {
-		LocalListActivity act = start();
-		// row B's samples end with the all-0xFF sample, then filler
-		app.mDbHelper.mDb.execSQL("update Measure set measure = ? where _id = ?",
-				new Object[] { Arrays.copyOf(samples(B), 27), act.listView.getItemIdAtPosition(0) });
+	/**
+	 * Exports from the menu, waits until the dialog offers to share and returns the workbook text.
+	 * The share dialog is left open.
+	 */
+	String export(LocalListActivity act) throws Exception {
 		shadowOf(act).clickMenuItem(R.id.ExportExcel);
 		press(AlertDialog.BUTTON_POSITIVE);
 		String share = act.getString(R.string.loc_sharetxt);
 		// The export finishes later; it counts as done when the dialog's positive button reads the
 		// share text.
 		waitFor(() -> share.contentEquals(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+		return new String(Files.readAllBytes(dataFile(LocalListActivity.fileNameMeasure).toPath()), "UTF-8");
+	}
+
+	@Test
+	public void exportsWorkbookAndOffersToShare() throws Exception {
+		LocalListActivity act = start();
+		// row B's samples end with the all-0xFF sample, then filler
+		app.mDbHelper.mDb.execSQL("update Measure set measure = ? where _id = ?",
+				new Object[] { Arrays.copyOf(samples(B), 27), act.listView.getItemIdAtPosition(0) });
 
 		// None checked: all rows, newest first, so row A is sheet BT2
-		String xml = new String(Files.readAllBytes(dataFile(LocalListActivity.fileNameMeasure).toPath()), "UTF-8");
+		String xml = export(act);
 		// Cuts from sheet BT2 onward, so the following checks see only row A's sheet.
 		String bt2 = xml.substring(xml.indexOf("ss:Name=\"BT2\""));
 		assertTrue(xml.contains("ss:Name=\"BT1\""));
@@ -249,6 +280,35 @@
 	}
 
 	@Test
+	public void exportsOnlyCheckedRows() throws Exception {
+		LocalListActivity act = start();
+		// With row A checked, the workbook holds A alone, as sheet BT1.
+		check(act, 1);
+		String xml = export(act);
+		assertTrue(xml.contains("ss:Name=\"BT1\""));
+		assertFalse(xml.contains("ss:Name=\"BT2\""));
+		assertTrue(xml.contains(cell("String", "Comment") + cell("String", "mix A")));
+		assertFalse(xml.contains(cell("String", "Comment") + cell("String", "")));	// row B left out
+		// first sample of A: velocity and torque of sensors 1, 2, 3
+		double v = 3.0 / 1152 * K;
+		assertTrue(xml.contains("<Row>\r\n" + num(v) + num(2.5 * 300 / 64) + num(v / 2) + num(2.5 * -200 / 80)
+				+ num(v / 4) + num(2.5 * 500 / 100) + "</Row>"));
+	}
+
+	@Test
+	public void exportsAllRowsWhenCheckIsUndone() throws Exception {
+		LocalListActivity act = start();
+		// Row B checked and unchecked again leaves nothing checked, so both rows are exported and
+		// row A is still sheet BT2.
+		check(act, 0);
+		check(act, 0);
+		String xml = export(act);
+		assertTrue(xml.contains("ss:Name=\"BT1\""));
+		assertTrue(xml.contains("ss:Name=\"BT2\""));
+		assertTrue(xml.substring(xml.indexOf("ss:Name=\"BT2\"")).contains(cell("String", "Comment") + cell("String", "mix A")));
+	}
+
+	@Test
 	public void databaseExportDeleteImportAndOptions() {
 		LocalListActivity act = start();
 		shadowOf(act).clickMenuItem(R.id.ExportDatabase);
